Price blocks trust a positive discount percentage even when the amounts contradict it. If the discounted price is missing and therefore 0, or is not below the MRP, the shopper can see a "% off" label next to "₹0" or next to a price that is no saving. A missing MRP appears as a struck-through "₹0".

A discount should appear only when the price is above zero and below the MRP. Otherwise every layout should show one plain price: the MRP, or the given price if the MRP is missing. This includes the MRP layout, which currently shows whatever price it receives. Valid discounts must look as they do now.

All three layout bindings decide between the discounted and the plain presentation with the same test, `discount > 0`. Neither amount takes part in that decision. The percentage, the price and the MRP are separate values, though, and in `PlpInfinitiPriceV1Binding.bind` each of them falls back to 0 on its own. The comment there says that missing values lead to the no-discount branch, but this holds only when the percentage is the missing one. A missing price with a percentage of 20 still takes the discount branch.

Take an MRP of 999, a price of 0 and a discount of 20 in `LayoutPdpPriceMrpBinding.bind`. Today `tvPrice` reads "₹0", `hasDiscount` is true and `tvDiscount` is visible, so the product looks free. With the amounts included in the test, `hasDiscount` is false, `tvPrice` reads "₹999" and `tvDiscount` is gone. For a consistent input, such as an MRP of 999, a price of 799 and a discount of 20, both versions show "₹799" with the discount label visible.

The rule I want is that a discount is showable when the percentage is positive and the price lies in `1 until mrp`. The range covers several bad cases at once: a price of 0 or less, a price equal to the MRP, a price above the MRP, and an MRP of 0, for which the range is empty. Equality can even come from sound data, because the Infiniti binding truncates both amounts with `toInt()`. A 1 percent discount on a cheap product can therefore end up with two identical numbers, and striking one of them through beside the other tells the shopper nothing.

Rejecting the discount is not sufficient by itself, because the plain branch of `PlpProductPriceLayoutBinding.bind` writes the MRP unconditionally. With an MRP of 0, a price of 500 and a discount of 10, it would replace a struck-through "₹0" with a plain "₹0" and lose the only usable amount. So the plain branch needs a fallback: the MRP if it is positive, otherwise the price. That input then shows "₹500" alone. If both amounts are 0, the result is still "₹0", since there is nothing better to display.

The MRP layout needs one more correction. It writes the price even without a discount and relies on callers to pass the MRP in that case, as its comment says. Once contradictory input reaches the no-discount state, that reliance would put the bad price straight on the screen. I therefore choose the displayed amount after computing `hasDiscount`. A caller that follows the expectation sees the same text. A caller that passes a lower price together with a discount of 0 now gets the MRP, which matches what the plain product layout already does.

I considered correcting the percentage in the Infiniti binding only, since the fallbacks to 0 are there. That would leave the other two bindings exposed to the same input from any other caller. Recomputing the percentage from the two amounts is also possible, but it could disagree with the figure supplied with the product, and it cannot help when an amount is missing. Two small private functions, one for the discount test and one for the plain amount, keep the rule identical in all three bindings without altering any signature.

In the Infiniti binding I read the price first and let it stand in for a missing MRP when `mrp` is assigned. The two are then equal, so the discount test fails and the plain branch can keep using `mrp`. The header comment and the comments beside these branches describe the old rule, so they have to be updated as well.

Tests should pin down the boundaries for an MRP of 999 and a positive percentage: prices of 1 and 998 show the discount, while 0, 999 and 1000 show only "₹999". They should also cover a missing MRP with a known price, and a discount of 0 in the MRP layout with a price that differs from the MRP.

@@ -1,7 +1,8 @@
 /*
  * Binds product prices into several generated view-binding layouts. In each layout, a positive
- * discount shows the MRP struck through next to the discounted price and a "% off" label. A zero
- * or negative discount shows only the MRP. The MRP layout delegates its MRP line to TextView.bind,
+ * discount with a price above zero and below the MRP shows the MRP struck through next to the
+ * discounted price and a "% off" label. Anything else shows a single price: the MRP, or the given
+ * price when the MRP is missing. The MRP layout delegates its MRP line to TextView.bind,
  * which builds a partly struck-through string. The Infiniti binding repeats the plain price logic,
  * adds an Infiniti price row that switches on AppData eligibility, and can swap its normal price
  * block for the MRP layout.
@@ -30,14 +31,26 @@
 
 private const val inclOfAllTaxes = "(incl. of all taxes)"
 
+/**
+ * Tells whether a discount can be shown: the percentage is positive, and the price is above zero
+ * and below the MRP. A missing amount is expected as 0 and therefore never shows a discount.
+ */
+private fun isDiscountShowable(mrp: Int, price: Int, discount: Int): Boolean =
+    discount > 0 && price in 1 until mrp
+
+/**
+ * The single amount to show without a discount: the MRP, or the price when the MRP is missing.
+ */
+private fun undiscountedPrice(mrp: Int, price: Int): Int = if (mrp > 0) mrp else price
+
 fun PlpProductPriceLayoutBinding.bind(
     mrp: Int,
     price: Int,
     discount: Int
 ) {
-    // Without a positive discount, the price argument is ignored and the MRP fills the
-    // discount-price view.
-    if (discount > 0) {
+    // Without a showable discount, the MRP fills the discount-price view. The price argument is
+    // used there only when the MRP is missing.
+    if (isDiscountShowable(mrp, price, discount)) {
         tvProductPrice.apply {
             paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
             text = "₹${mrp}"
@@ -47,7 +60,7 @@
         tvProductPrice.visible()
         tvDiscountPercentage.visible()
     } else {
-        tvDiscountPrice.text = "₹${mrp}"
+        tvDiscountPrice.text = "₹${undiscountedPrice(mrp, price)}"
         tvProductPrice.gone()
         tvDiscountPercentage.gone()
     }
@@ -61,12 +74,12 @@
     mrpText: String,
     showRegularPrice: Boolean
 ) {
-    // The price is written even when there is no discount, so callers are expected to pass the MRP
-    // as the price in that case.
-    tvPrice.text = "₹${price}"
+    val hasDiscount = isDiscountShowable(mrp, price, discount)
+    // Without a showable discount, the price may be missing or contradict the MRP, so the MRP is
+    // shown instead of relying on callers to pass it as the price.
+    val shownPrice = if (hasDiscount) price else undiscountedPrice(mrp, price)
+    tvPrice.text = "₹${shownPrice}"
     tvMrpText.text = mrpText
-
-    val hasDiscount = discount > 0
 
     tvDiscount.visibility = if (hasDiscount) View.VISIBLE else View.GONE
     // The text is set even when the view is hidden, so a later visibility change shows the current
@@ -106,13 +119,14 @@
     infinitiCardTextData: BFFFIlterModel2.PLPInfinitiCardTextVariant?,
     showMrp: Boolean = false
 ) {
-    // Missing prices and percentages default to 0, which takes the no-discount branch below.
-    val mrp = data.productBasePrice?.toInt() ?: 0
+    // Missing prices and percentages default to 0, and any one of them missing takes the
+    // no-discount branch below. The price is read first because it stands in for a missing MRP.
     val price = data.productDiscountedPrice?.toInt() ?: 0
+    val mrp = undiscountedPrice(data.productBasePrice?.toInt() ?: 0, price)
     val discount = data.productDiscountedPercentage?.toInt() ?: 0
 
     val shouldShowInfinitiIcons = AppData.getInstance().isInfinitiPriceEligible()
-    if (discount > 0) {
+    if (isDiscountShowable(mrp, price, discount)) {
         tvProductPrice.apply {
             paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
             text = "₹${mrp}"
